Switching between depot and store after a search leaves the list wrong. The mode is only consulted when a keyword is applied, so changing it afterwards keeps the orders of the previous source on screen until somebody searches again. Changing the mode should reload the current keyword from the newly selected source. Setting the mode it already has should load nothing, and choosing the mode before the first search should still cost one load. Repeating a keyword must keep reloading. It is acceptable that the mode may then only be set on the main thread.

The list is driven by one input today. orderList is a switchMap over keywordInput, and its function asks isStorageMode at the moment a keyword arrives, then calls either getOrdersByDepot or getOrdersByStore. setStorageMode only assigns the boolean field and returns the view model. Nothing observes that field, so a change of mode has no effect until the next keyword value. The class comment even states this as a rule for callers: set the mode before the keyword.

Take a fresh view model with storageMode at its default of true, an observer on orderList and the keyword "A1". The present code calls getOrdersByDepot("A1"). If setStorageMode(false) follows, the field becomes false and orderList stays attached to the depot result, so the mode says store while the rows come from the depot. With the new code the same call produces a second query for "A1" in store mode, switchMap drops the depot LiveData, and getOrdersByStore("A1") supplies the list.

The shortest remedy is to have setStorageMode put the current keyword back into keywordInput. I decide against it for two reasons. keywordInput is a public field, so anything else observing it would be told of a new search that nobody typed. It would also reload blindly, because a bare keyword does not record which mode its list was loaded with, and I need that to tell a real change from a repeated setting.

So I make the thing being loaded explicit: a small private OrderQuery that holds the order number and whether it goes by depot. A MediatorLiveData called queryInput holds the current one, and switchMap works from that instead of the raw keyword. The source is then fixed when the query is built, and the function that picks the repository call only reads the query. The mediator has two sources, keywordInput and a private modeInput that setStorageMode feeds.

The two sources follow different rules on purpose. Every keyword value builds a new query, even if the text is the same as before, because that is what the present switchMap does and a repeated search may well serve as a refresh. A mode signal builds one only if there is already a query and its byDepot differs from the current mode. Calling setStorageMode(true) on a depot list therefore loads nothing, and switching the mode before any search has nothing to reload.

Start-up needs care, since both inputs can be waiting when observation begins. Suppose a caller does setStorageMode(false), sets "A1" and only then observes orderList. The present code makes one call, getOrdersByStore("A1"). In the new code keywordInput is added first, so its observer runs first and builds a query with byDepot false; the mode signal then finds an equal mode and does nothing. It is still one call. The same comparison covers a screen that is stopped while the mode goes to store and back to depot: on return the mode matches the loaded query, and no reload happens.

storageMode is a public field, and other code could write to it directly. For that reason both observers ask isStorageMode rather than trusting the value delivered by modeInput. A direct write behaves as it does now: it starts no load by itself and applies to the next keyword. The existing callers I know of need no change: the factory constructs the view model from the application alone, the members injector sets repository, and the item binding calls setAction, none of which touches the mode.

Two effects are visible to callers. setStorageMode now calls setValue on a LiveData, so it must run on the main thread; the activity typed on this view model probably calls it there already, but that is worth checking. Also, a caller that changes the mode on a live list and then sets a different keyword starts a load of the old keyword first. Its LiveData is detached as soon as the new keyword arrives, so the list ends up right, at the price of one superseded request. I accept that, because the view model cannot know that another keyword is about to follow.

A test can put a fake Lazy with a recording repository into the public repository field, run LiveData synchronously and observe orderList forever. It should pin down the switch from getOrdersByDepot("A1") to getOrdersByStore("A1"), the absence of a call when the mode is set to its present value, and a single store call when mode and keyword are both set before observing. It should also check that setting "A1" twice while observed gives two calls, and that a late value from the detached depot LiveData does not reach the observer after the switch. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Loads an order list for a keyword, querying by depot while storageMode is true (the default) and
- * by store otherwise. The mode is read when each keyword is applied, so setStorageMode must be
- * called before setKeyword for that query to use it. actionInput only holds the last action string
- * for whatever observes it.
+ * by store otherwise. The mode is read when each keyword is applied, and setStorageMode reloads the
+ * current keyword if its list was loaded in the other mode. actionInput only holds the last action
+ * string for whatever observes it.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza.viewmodel;
 
@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.viewmodel.BaseViewModel;
@@ -32,22 +34,42 @@
     public LiveData<Resource<TorsaZaOrderBean>> orderList;
     public boolean storageMode = true;
     public MutableLiveData<String> keywordInput;
+    private final MutableLiveData<Boolean> modeInput;
+    private final MediatorLiveData<OrderQuery> queryInput;
 
     @Inject
     public StorageTorsaZaOrderListViewModel(@NonNull Application application) {
         super(application);
         keywordInput = new MutableLiveData<>();
-        // A new keyword detaches the previous query's LiveData, so late results from an earlier
-        // search never reach orderList.
-        orderList = Transformations.switchMap(keywordInput, new Function<String, LiveData<Resource<TorsaZaOrderBean>>>() {
+        modeInput = new MutableLiveData<>();
+        queryInput = new MediatorLiveData<>();
+        // The keyword source is added first: when both inputs are pending, its query already uses
+        // the new mode and the mode source has nothing left to reload.
+        queryInput.addSource(keywordInput, new Observer<String>() {
             @Override
-            public LiveData<Resource<TorsaZaOrderBean>> apply(String orderNo) {
-                // The mode is read through the static accessor at the moment the keyword is
-                // applied, not captured at construction.
-                if (isStorageMode(StorageTorsaZaOrderListViewModel.this)) {
-                    return repository.get().getOrdersByDepot(orderNo);
+            public void onChanged(String orderNo) {
+                queryInput.setValue(new OrderQuery(orderNo, isStorageMode(StorageTorsaZaOrderListViewModel.this)));
+            }
+        });
+        queryInput.addSource(modeInput, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean mode) {
+                OrderQuery current = queryInput.getValue();
+                boolean byDepot = isStorageMode(StorageTorsaZaOrderListViewModel.this);
+                if (current != null && current.byDepot != byDepot) {
+                    queryInput.setValue(new OrderQuery(current.orderNo, byDepot));
+                }
+            }
+        });
+        // A new query detaches the previous query's LiveData, so late results from an earlier
+        // search or mode never reach orderList.
+        orderList = Transformations.switchMap(queryInput, new Function<OrderQuery, LiveData<Resource<TorsaZaOrderBean>>>() {
+            @Override
+            public LiveData<Resource<TorsaZaOrderBean>> apply(OrderQuery query) {
+                if (query.byDepot) {
+                    return repository.get().getOrdersByDepot(query.orderNo);
                 } else {
-                    return repository.get().getOrdersByStore(orderNo);
+                    return repository.get().getOrdersByStore(query.orderNo);
                 }
             }
         });
@@ -78,6 +100,19 @@
 
     public StorageTorsaZaOrderListViewModel setStorageMode(boolean storageMode) {
         this.storageMode = storageMode;
+        // setValue requires the main thread.
+        modeInput.setValue(storageMode);
         return this;
     }
+
+    // A keyword together with the mode its list is loaded in.
+    private static class OrderQuery {
+        final String orderNo;
+        final boolean byDepot;
+
+        OrderQuery(String orderNo, boolean byDepot) {
+            this.orderNo = orderNo;
+            this.byDepot = byDepot;
+        }
+    }
 }
